The haul length used for the fuel norm does not always match the manual-length checkbox. After a hand-typed length has been used once, unticking the box and calculating again still uses that typed length, and the train keeps it. When a manually calculated train is reopened, the length label shows the database length, not the saved one. Length, label and stored value should follow the checkbox state.

Two paths set `uchLength` and the label in `tCom`. In the calculate branch of `onClick`, `uchLength` is read from `edUchLength` and passed to `train.setHaulLength` only when `uchLengthEditCheck` is checked. With the box unchecked nothing resets it, so the calculation uses whatever value is left. The other path is the end of `onItemSelected`. It calls `setHaulData` and then always assigns `myCalc.getUchLength(...)`, which replaces the length restored from the bundle in edit mode. The comment there says so.

The first case is easy to reach. Suppose the haul's database length is 120. I tick the box, type 150 and calculate. `uchLength` becomes 150 and the train stores 150. Then I untick the box and calculate again. The checked branch is skipped, so `finalCalc` still gets 150, the label says 150, and a save in edit mode returns a bundle whose haul length is 150, although manual mode is off. With the change, the unchecked branch reloads the length with `myCalc.getUchLength((int) spnUch.getSelectedItemId())` and stores it on the train. The second calculation then uses 120, and the label and train both say 120. One visible difference follows: after a normal calculation the train's haul length is now the haul's database length. Before, it was left as it was, possibly stale.

For the second case, take a train saved with manual flag set and a length of 150 on a haul whose database length is 120. `onCreateView` puts 150 into `edUchLength` and `uchLength`. The spinner selection callbacks run later, probably after layout. At that point `uchLength` becomes 120 and the label reads 120 while the field shows 150. The switch branches already avoid overwriting `edUchLength` when the spinner is hidden, so only the shared tail is inconsistent. In that tail I take the length from `edUchLength` when the box is checked and the haul spinner is hidden. In every other case it still comes from the database. In new-entry mode with the box checked, the switch has just written the database length into `edUchLength`, so the database value is still correct there. `setHaulData` still runs and still sets `uchLength` first. The tail reassigns it, so the rate fields refresh as before.

I could reset the length in the checkbox handler when the box is unticked. That would not fix a train that was restored and then recalculated without toggling. I would also need a matching rule for the label. Deciding the length at calculate time, from the checkbox state, puts the rule where the value is used. I am also rewriting the field comment on `uchLength` and the comment in `onItemSelected`, because both say every selection overwrites the length from the database.

Tests should cover three things. First, a check-type-calculate-uncheck-calculate sequence should give the database length in the label, in the train and in the norm. Second, an edit-mode manual train should keep its saved length in the label after the spinners report their selection. Third, new-entry selection with the box checked should still refill `edUchLength` and the label from the database. An empty `edUchLength` in edit mode probably gives 0 through `AppUtils.getIntValueFromTextField`, as calculate already does.

@@ -73,9 +73,10 @@
     private MySpinner spnUch;
     private MySpinner spnSeria;
     /**
-     * Haul length shared by the selection, manual-edit and calculation paths. It is overwritten
-     * from the database on every spinner selection, and from edUchLength on calculate when manual
-     * mode is checked.
+     * Haul length shared by the selection, manual-edit and calculation paths. It is taken from the
+     * database on spinner selection, except for a train being edited in manual mode, where the
+     * length in edUchLength is kept. On calculate it is read from edUchLength when manual mode is
+     * checked and reloaded from the database otherwise.
      */
     private int uchLength;
     private TextView tCom;
@@ -329,10 +330,15 @@
                 }
                 break;
         }
-        // Runs for either spinner. It recomputes the haul length from the database, which
-        // overwrites any length restored from the bundle, and refreshes the length label.
+        // Runs for either spinner. It recomputes the haul length from the database and refreshes
+        // the length label. A train being edited in manual mode keeps the length shown in
+        // edUchLength, so the label matches the length that calculate will use.
         setHaulData();
-        uchLength = myCalc.getUchLength((int) spnUch.getSelectedItemId());
+        if (uchLengthEditCheck.isChecked() && spnUch.getVisibility() != View.VISIBLE) {
+            uchLength = AppUtils.getIntValueFromTextField(edUchLength.getText());
+        } else {
+            uchLength = myCalc.getUchLength((int) spnUch.getSelectedItemId());
+        }
         tCom.setText(getString(R.string.length_area).concat(String.valueOf(uchLength)));
     }
 
@@ -407,9 +413,14 @@
                 train.setCommonIdle((int) CalcCommonIdle);
                 train.setIdleAnHour(CalcIdleHour);
                 train.setGetaway(CalcGetaway);
-                // A length typed in manual mode takes the place of the haul's length.
+                // A length typed in manual mode takes the place of the haul's length. Otherwise the
+                // haul's own length is reloaded, so a length typed earlier is not carried over
+                // after manual mode is turned off.
                 if (uchLengthEditCheck.isChecked()) {
                     uchLength = AppUtils.getIntValueFromTextField(edUchLength.getText());
+                    train.setHaulLength(uchLength);
+                } else {
+                    uchLength = myCalc.getUchLength((int) spnUch.getSelectedItemId());
                     train.setHaulLength(uchLength);
                 }
                 //Вызываем метод для расчета удельной нормы расхода.
